The clock checks can print a line that does not match what the clock did. Each one compares the starting time against a new reading in every condition, so if the clock moves between the two tests, the message describes no single pair of readings. A clock that had not moved, or that then steps back, can be reported as moving forward. Every clock check should judge one later reading against the starting one and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

Each clock check stores the current time in now and then runs a three-way comparison. The trouble is that the comparison is not made against one value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is therefore reached by two failed tests about two different readings, and its message claims something that neither test established.

A concrete run shows it. Say now is 500, the less-than test reads 500, and the clock ticks before the equality test reads 501. The first test fails because 500 is not below 500, the second because 501 is not 500, and the method prints "Ok, time still moving forward". At the first look time had stood still. The comment above checkClockOnce describes this very sequence, so the weakness is known but only documented.

The opposite drift is worse. With now at 500, a first look of 500 and a second look of 499, the clock has been set back. The less-than test has already been passed, 499 is not equal to 500, and the forward message comes out again. So a backwards step, the one case the first branch exists to catch, is announced as normal progress if it lands between the two tests.

There is a third mix as well: 500, then 501, then back to 500. The less-than test fails on 501, the equality test succeeds on 500, and the method says "Time stood still!" although the first look had already moved on. All three cases share one cause, which is that the branches do not look at the same number.

The cure is to take exactly two readings, one before and one after, and to do all comparing on those. For two longs, less-than, equal and greater-than cover everything and exclude each other, so the fall-through message then really means that the later reading is larger. With 500 and 500 the result is "Time stood still!", whatever the clock does afterwards. With 500 and 501 it is the forward message.

The smallest version would be a second local variable in each method. That would be correct, but the same block stands in eleven methods, from checkClockOnce to checkClockTenth plus checkClockAgain, and I would be repeating the same repair eleven times. The fault was copied along with the block in the first place, and a later change to one copy could easily miss the others. I prefer one shared implementation with each public method delegating to it.

I split that shared part in two. A private checkClock takes the readings and prints, and describeClock turns a pair of readings into its message. The split matters because the interesting cases depend on the clock moving at an awkward moment, which nobody can arrange reliably with the real system clock. A method that receives both values as arguments can be given 500 and 499 directly.

I leave describeClock package-private and static. It needs no state, and a test in the same package can reach it without widening the public surface. The reading part stays private, since the public check methods already offer that behaviour. Passing in a clock object would also make the readings controllable, but it would need a constructor or a field, which is far more structure than two numbers call for.

Inside checkClock the two readings go into separate local variables before anything is compared or printed. I could pass both calls straight as arguments, since Java evaluates arguments from left to right, but the order is the whole point here and named variables make it plain. Calling them before and after also reads better in the comparison than now does, because now is already in the past when it is used.

The public methods keep their names, their lack of parameters and their void return, and each still prints exactly one line. The three texts carry over character for character. What a caller can notice is the choice of line in the runs where the clock moves between the old second and third readings. There is one smaller difference: every check now reads the clock exactly twice, where today it reads three times unless the first test succeeds.

Where the clock is steady, nothing differs. With 500, 500 and 500 the present code prints "Time stood still!", and so does the new code from the first two values. With 500 followed by 499, both print "Time travelling, woo hoo!". With 500, 501 and 501, both print the forward message. Only the mixed sequences come out differently, and those are the wrong ones.

One limit remains, and I accept it. If the clock ticks just after the second reading, the check still says that time stood still. That is right for the pair it examined. Two readings taken back to back will often fall in the same millisecond, so this message is probably the usual one, and it may appear slightly more often than before. Waiting for a tick would change what the methods are for.

Several comments have to follow. The one at the top says that no method calls another, which stops being true once the checks delegate. The comment on checkClockOnce explains the flaw and must describe the new behaviour instead. Those on checkClockTwice and checkClockTenth mention a separate reading in each condition or branch. The remark about the less-than branch needing a clock set backwards is still valid, so it moves along with the comparison.

A test should pin describeClock for 500 with 499, 500 and 501 and expect the travelling, standing still and moving forward texts in that order. Those three values sit on both sides of the boundary and on it, so a swapped or loosened comparison would fail at once. For the public checks it is enough to capture standard output and assert that each prints a single line that is one of the three messages, because the exact one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that print fixed text, read the system clock, return fresh Date
- * objects, throw wrapped exceptions or run empty loops. No method touches a field or calls
- * another, so they can run in any order without affecting each other.
+ * objects, throw wrapped exceptions or run empty loops. The clock checks share one implementation;
+ * no other method calls another. No method touches a field, so they can run in any order without
+ * affecting each other.
  */
 package unnamed;
 
@@ -54,20 +55,33 @@
 		}
 	}
 	/**
-	 * now is read first, and each branch then takes a new reading. With now = 500, suppose the
-	 * first test reads 500 and the clock ticks to 501 before the equality test. Then neither test
-	 * holds and the forward message prints, even though time had not moved at the first check.
+	 * Reads the clock twice in a row and prints one line saying how the second reading compares
+	 * with the first.
 	 */
 	public void checkClockOnce() {
-		final long now = System.currentTimeMillis();
+		checkClock();
+	}
+	/**
+	 * Both readings are taken before anything is compared, so the printed line always describes
+	 * one pair of values, however the clock moves afterwards.
+	 */
+	private static void checkClock() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	/**
+	 * Picks the message for two readings in milliseconds. With before = 500, an after of 499 is
+	 * time travel, 500 is standing still and 501 is moving forward.
+	 */
+	static String describeClock(final long before, final long after) {
 		// The less-than branch can run only if the system clock is moved backwards between the two
 		// readings, as currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	public void failTwice() {
 		try {
@@ -93,25 +107,13 @@
 		return new Date();
 	}
 	/**
-	 * Identical logic to checkClockOnce, including the separate clock reading in each condition.
+	 * Same check as checkClockOnce, with its own pair of readings.
 	 */
 	public void checkClockTwice() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	public void checkClockThrice() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	/**
 	 * Same throw-and-wrap as failOnce; the only exception caught is the checked one the method
@@ -145,34 +147,16 @@
 		}
 	}
 	public void checkClockAgain() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	public Date getExpiryDate() {
 		return new Date();
 	}
 	public void checkClockFourth() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	public void checkClockFifth() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	public Date getStartDate() {
 		return new Date();
@@ -192,40 +176,16 @@
 		return new Date();
 	}
 	public void checkClockSixth() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	public void checkClockSeventh() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	public void checkClockEighth() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	public void checkClockNinth() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	/**
 	 * Returns a new Date of the current instant, as the other getters do.
@@ -241,16 +201,10 @@
 		}
 	}
 	/**
-	 * Last clock check; same three-way comparison with fresh readings per branch.
+	 * Last clock check; same three-way comparison on one fresh pair of readings.
 	 */
 	public void checkClockTenth() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	/**
 	 * The semicolon ends the for statement, so the body is empty: x runs 0 to 9 and the method has
